The slot machine menu exposes the three reels only through separate fixed getters, so a screen that draws or animates reels in a loop has to branch on each one. Reels should be readable by their position, with an out-of-range position rejected rather than returning unrelated synced data.

Today the reel symbols sit in data slots 1, 2 and 3, and the only way to read them is getSymbolA, getSymbolB and getSymbolC, each hard-wired to one slot. Any caller that treats the reels as a row, such as a screen rendering three reel columns or checking which reels match, has to map a loop index onto one of three method names. The layout itself is regular: reel n lives in slot 1 + n. So indexed access is a small addition that follows directly from how the menu already stores the reels.

I want a public reel-count constant and a getSymbol(int reel) accessor that reads slot 1 + reel. The existing three getters stay for compatibility, but they delegate to the indexed one so the slot arithmetic exists in one place. I also considered letting callers compute the slot themselves through a generic data getter, but that would leak the packing of the twelve slots, including the split payout, balance and jackpot halves, which the menu deliberately hides behind combine16.

The bounds check matters more than it looks. The slots on either side of the reels are not more reels: slot 4 is the low half of the casino balance, and slot 0 is half of the payout. Without a guard, getSymbol(3) would quietly return part of the balance, and getSymbol(-1) would return part of the payout, which a renderer would draw as a bogus symbol. So any reel below 0 or at or above the count throws IndexOutOfBoundsException with the offending value in the message. Nothing else in the menu changes: the data slot count, the button handling and the other getters stay as they are.

For example, getSymbol(0) reads slot 1 and gives the same value as getSymbolA, and getSymbol(2) reads slot 3 like getSymbolC. getSymbol(3) would compute slot 4 but is rejected before reading. A test should pin that the indexed reads match the lettered getters for 0 through 2 and that 3 and -1 throw.

@@ -23,6 +23,9 @@
 
 /** Slot machine container: 3 reel indexes + result info. Buttons: 0 = play, 10/11 = chip bet. */
 public class SlotMachineMenu extends BettingMenu {
+
+    /** Number of reels; reel n is synced in data slot 1 + n. */
+    public static final int REEL_COUNT = 3;
 
     private final BlockPos pos;
     private final SlotMachineBlockEntity machine;
@@ -73,9 +76,19 @@
      * back into one int.
      */
     public int getLastPayout() { return DataSyncUtil.combine16(data.m_6413_(0), data.m_6413_(8)); }
-    public int getSymbolA() { return data.m_6413_(1); }
-    public int getSymbolB() { return data.m_6413_(2); }
-    public int getSymbolC() { return data.m_6413_(3); }
+    public int getSymbolA() { return getSymbol(0); }
+    public int getSymbolB() { return getSymbol(1); }
+    public int getSymbolC() { return getSymbol(2); }
+    /**
+     * Reads a reel symbol by position, 0 to REEL_COUNT - 1. Positions outside that range are
+     * rejected because the neighbouring slots hold payout and balance halves, not reels.
+     */
+    public int getSymbol(int reel) {
+        if (reel < 0 || reel >= REEL_COUNT) {
+            throw new IndexOutOfBoundsException("Reel " + reel + " out of range");
+        }
+        return data.m_6413_(1 + reel);
+    }
     /**
      * The balance uses slots 4 and 5, joined the same way.
      */
